The group chooser lists groups under parent-name headers, but each header is only a label. Selecting every group under one parent means tapping each check image in turn, and nothing on the header says how many are already selected. In long lists this is slow and easy to get wrong. Each header should show how many of its groups are fully selected out of the total. Tapping it should select them all, or clear them if all are selected, and the registered listener should hear about each group that changes. The isFromHonor mode must keep its plain, inert headers.

The header is purely decorative at the moment. showPNameView makes holder.pname visible and puts the parent name into it, and that is all. The only way to change a group's selection here is its own check image, whose handler writes a status and a summary text onto that one Mygroup. With ten groups under a parent, selecting them all takes ten taps, and the user has to look at every row to know whether any was missed.

The data for a better header is already here. Rows are grouped by position: a header is hidden when the row above has an equal parent name and shown otherwise. So a header always stands on the first row of a run of rows with equal parent names, and that run is exactly what the user sees as belonging to it. I define the section as that run, starting at the header's position and stopping at the first different name.

Following the visible run matters when the list is not sorted by parent. If the names go A, A, B, A, two headers say A. Collecting every A in the list would make a tap on the first header change a row below the second one, and would show the same total twice. With the run, the first header covers two rows and the last covers one, which matches the screen.

For the tap I want the same rule the check image has. There, states 0 and 2 both go to 1, and 1 goes to 0. Lifted to a section, anything short of fully selected goes to fully selected, and a fully selected section is cleared. A half-selected group therefore counts as not selected in the header's number, and a tap completes it rather than dropping it.

Take four rows: three under A with statuses 1, 0 and 2, then one under B with status 1. Today the first header reads just A, and tapping it changes no selection. With the new code it reads A（1/3）. A tap finds one chosen out of three, skips the first group, sets the second and third to status 1 with the text 已全选, and reports positions 1 and 2. After the redraw the header reads A（3/3）, and B's header still reads B（1/1）.

The opposite case is two rows under A, both at status 1. The header reads A（2/2）. A tap finds chosen equal to the total, so both groups get status 0 and an empty summary, the listener hears positions 0 and 1, and the header becomes A（0/2）. Today the user needs two separate taps on the check images for that.

The status and the summary text must always change together, and now two paths write them. I move that pair into one small helper used by both the check image and the header, so the text 已全选 is assigned to the bean in a single place. The check handler keeps its immediate image and text updates on the row, because they concern only the tapped view and there is no reason to disturb them.

For reporting, I considered a second listener method that receives the whole section. That would break both screens that implement SmsChooseGroupClickListener, since this is a plain interface and each implementor would have to supply the new method. Calling the existing choose once per changed group keeps them compiling and delivers the form they already handle: a position and an already updated bean. Both probably keep their own record of chosen groups from that call. It is worth checking that neither does something in choose that would be unpleasant several times in a row, such as opening a dialog.

Groups that already have the wanted state are not reported. If the first of three is selected and the header is tapped, telling the listener about it again could make a screen count it twice. The state is read inside the loop, just before each group is handled, so if a listener alters a later group during an earlier call, the later one is judged by its current state.

The listener is foreign code running in the middle of that loop, so I do not want to walk the live list. The section is collected into its own list first, and the position is the header's position plus the index within it. If a screen hands over new data from inside choose, the loop still finishes over the groups the user tapped for. The adapter asks for one redraw at the end, however many groups changed.

The section is worked out again when the tap happens, instead of reusing the one counted at bind time. The count on screen is only a label; the decision should rest on the beans as they are at that moment. Collecting also stops at the current row count, so a tap on a header whose position has fallen outside a shortened list finds an empty section and changes nothing.

Making the header clickable has one consequence users can notice: it takes the touch, so a tap on the name no longer falls through to the row. Both screens look up a group with adapter.getItem(position), probably from an item click, and that would no longer fire for the header strip. This is wanted, because a header that both toggles a section and opens its first group would be confusing. The rest of the row is untouched by this.

With isFromHonor set there is no selection to make, since the check image is hidden in that mode. The header there must show the bare name and let taps through as before. Views are recycled and the flag can be changed between binds, so the branch has to undo a previous binding. Android's setOnClickListener makes a view clickable even when it is given null, so clickability is switched off after the listener is removed. The text is set afresh on every bind, so an old count cannot linger.

A test should pin the mixed section of statuses 1, 0 and 2: the header text, the two reported positions in order, the final statuses and summaries, and the untouched group under B. A second tap should then report all three and return them to 0. I would add the A, A, B, A order to fix the meaning of a section, a run without any listener, and isFromHonor, where the header shows only the name and is not clickable. Counting walks the section each time a header is bound, which is cheap for a list of groups a person scrolls by hand.

@@ -3,8 +3,10 @@
  * and a three-state check image. A header appears only when a row's parent name differs from the
  * row above. Tapping the check image flips the Mygroup's chooseStatus between all-selected and
  * unselected, stores the matching summary text on the bean, reports the change to the registered
- * listener and redraws the list. With isFromHonor set, the check image is hidden and rows get a
- * left indent.
+ * listener and redraws the list. A header also counts the fully selected groups below it, and
+ * tapping it selects them all, or clears them when all are selected already, reporting each
+ * changed group. With isFromHonor set, the check image is hidden, rows get a left indent, and
+ * headers show the bare parent name and take no taps.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.selvinia.cc.util.Utils;
 import com.selvinia.cc.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsChooseGroupAdapter extends BaseAdapter
@@ -104,10 +107,10 @@
 			if(lastMygroup != null && lastMygroup.getPname().equals(group.getPname())) {
 				holder.pname.setVisibility(View.GONE);
 			}else {
-				showPNameView(holder,group);
+				showPNameView(holder,group,position);
 			}
 		}else {
-			showPNameView(holder,group);
+			showPNameView(holder,group,position);
 		}
 		ImageUtil.displayImageHead(context, ImageUtil.getQiniuGroupIconUrl(group.getGid(), 80), holder.ivIcon, options);
 		// Any value other than 0, 1 or 2 leaves whatever check image the recycled view last had.
@@ -162,14 +165,12 @@
 				case 2:
 					holder.ivCheck.setImageResource(R.drawable.ck_t);
 					holder.tvChooseNum.setText("已全选");
-					group.setChooseStatus(1);
-					group.setChooseContent("已全选");
+					setGroupChosen(group, true);
 					break;
 				case 1:
 					holder.ivCheck.setImageResource(R.drawable.ck_f);
 					holder.tvChooseNum.setText("");
-					group.setChooseStatus(0);
-					group.setChooseContent("");
+					setGroupChosen(group, false);
 					break;
 				}
 				// The listener receives the already updated bean. The full redraw then lets other
@@ -188,11 +189,88 @@
 		TextView tvGroupName,tvChooseNum;
 	}
 
-	private void showPNameView(ViewHolder holder, Mygroup mygroup) {
+	/**
+	 * Shows the header above the row at position, which is the first row of its section.
+	 */
+	private void showPNameView(ViewHolder holder, Mygroup mygroup, final int position) {
 		holder.pname.setVisibility(View.VISIBLE);
 		holder.pname.setText(mygroup.getPname());
-	}
-
+		if(isFromHonor)
+		{
+			// setOnClickListener makes a view clickable even for null, so clickable is reset
+			// afterwards and taps on the header reach the row.
+			holder.pname.setOnClickListener(null);
+			holder.pname.setClickable(false);
+			return;
+		}
+		List<Mygroup> section = getSection(position);
+		holder.pname.append("（" + countChosen(section) + "/" + section.size() + "）");
+		holder.pname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(position);
+			}
+		});
+	}
+
+	/**
+	 * Collects the groups from start up to the next row with another parent name. For parent
+	 * names A, A, B, A the section starting at row 0 holds rows 0 and 1 only.
+	 */
+	private List<Mygroup> getSection(int start) {
+		List<Mygroup> section = new ArrayList<Mygroup>();
+		for(int i = start; i < getCount(); i++) {
+			Mygroup mygroup = getItem(i);
+			if(!TextUtils.equals(getItem(start).getPname(), mygroup.getPname())) {
+				break;
+			}
+			section.add(mygroup);
+		}
+		return section;
+	}
+
+	/**
+	 * Half-selected groups do not count as chosen.
+	 */
+	private int countChosen(List<Mygroup> section) {
+		int count = 0;
+		for(Mygroup mygroup : section) {
+			if(mygroup.getChooseStatus() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleSection(int start) {
+		// A copy of the rows, so a listener that calls setData does not disturb the loop.
+		List<Mygroup> section = getSection(start);
+		boolean chosen = countChosen(section) < section.size();
+		for(int i = 0; i < section.size(); i++) {
+			Mygroup mygroup = section.get(i);
+			// Groups already in the wanted state are neither changed nor reported.
+			if((mygroup.getChooseStatus() == 1) == chosen) {
+				continue;
+			}
+			setGroupChosen(mygroup, chosen);
+			if(listener != null)listener.choose(start + i, mygroup);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the status and its summary text on the bean in step.
+	 */
+	private void setGroupChosen(Mygroup mygroup, boolean chosen) {
+		mygroup.setChooseStatus(chosen ? 1 : 0);
+		mygroup.setChooseContent(chosen ? "已全选" : "");
+	}
+
+	/**
+	 * Called once for a tap on a check image, and once per changed group, in list order, for a
+	 * tap on a header.
+	 */
 	public interface SmsChooseGroupClickListener
 	{
 		public void choose(int position,Mygroup mygroup);
